The player can only be muted by tapping its volume button. A host screen cannot start playback silently, and it is never told when the user mutes or unmutes. If another player is attached while the view is muted, that player stays audible although the view still counts as muted. Let hosts control muting, hear about user taps, and keep mute across players.

Mute state lives in the private `volumeMuted` flag, and only `toggleVolume` writes it, flipping the flag, the player's volume and the icon together. Nothing public reaches it, so a screen that wants silent playback would have to set the volume on its own `ExoPlayer`, and the view would still believe it is unmuted. The first tap would then set `volumeMuted` to true and the volume to 0f again, so the user taps for sound and gets none. Fullscreen is already better served: `onFullScreenToggle` reports it and `exitFullscreen` lets the host change it.

I follow that pair. A public `setMuted` changes the state without a callback, and a new `onMuteToggle` fires only for taps, so a host that restores a saved preference is not called back for its own call. A constructor option would not help, because the activity's binding looks the view up in an inflated layout, and the host first gets hold of it after construction. `toggleVolume` goes through `setMuted`, which keeps the flag, volume and icon in a single code path.

`setPlayer` needs a change too. At the moment it stores the player and hands it to `playerView` without looking at `volumeMuted`. If the user mutes player A and the host then attaches player B at volume 1f, the flag stays true while B plays at 1f, and the next tap sets the flag to false and the volume to 1f, which changes nothing audible. With the new lines B gets 0f when it is attached, and the next tap gives 1f. The same check makes `setMuted(true)` work before any player exists: the safe call on `player` does nothing at that moment, the icon changes at once, and the volume follows in `setPlayer`.

I only touch the volume on attach when the view is muted. A player that arrives at 0.5f in an unmuted view keeps 0.5f, as the comment on `volumeMuted` promises. For the same reason `setMuted` returns early when the value is already current, so `setMuted(false)` on a fresh view does not raise that player to 1f. Unmuting after a mute still gives 1f, not the earlier level; remembering that level would be a separate change to what the button does. The comments on the flag and in `toggleVolume` need new wording, since a tap is no longer the only thing that sets the volume and the first tap no longer always mutes.

A test should pin down that `setMuted(true)` before `setPlayer` leaves the attached player at 0f, and that one tap afterwards gives 1f and calls `onMuteToggle` once with false. It should also check that `setMuted` itself never calls `onMuteToggle`, that a second player attached while muted gets 0f, and that an unmuted attach leaves a volume of 0.5f alone.

@@ -33,14 +33,17 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Starts as unmuted, but the player's volume is first set on the first tap, so until then the
-     * player keeps its own volume.
+     * Starts as unmuted, but the player's volume is first set when this changes, by a tap or by
+     * setMuted, so until then the player keeps its own volume.
      */
     private var volumeMuted = false          // false = voice on
 
     private var fullscreen = false
 
     var onFullScreenToggle: ((Boolean)->Unit)? = null
+
+    /** Receives true when the user mutes and false when the user unmutes. */
+    var onMuteToggle: ((Boolean)->Unit)? = null
     var playVideo: ((Boolean)->Unit)? = null
 
 
@@ -59,7 +62,21 @@
     fun setPlayer(exoPlayer: ExoPlayer) {
         player = exoPlayer
         binding.playerView.player = exoPlayer
+        // A muted view silences every player it gets; an unmuted one leaves the volume alone.
+        if (volumeMuted) exoPlayer.volume = 0f
         addPlayerListener()
+    }
+
+    /**
+     * Mutes or unmutes from code. May be called before setPlayer; the player is then muted when it
+     * is attached. Does nothing if the view is already in the requested state.
+     */
+    fun setMuted(muted: Boolean) {
+        // Does not invoke onMuteToggle, which reports user taps only.
+        if (muted == volumeMuted) return
+        volumeMuted = muted
+        player?.volume = if (volumeMuted) 0f else 1f
+        updateVolumeIcon()
     }
 
     fun exitFullscreen() {
@@ -90,11 +107,10 @@
     }
 
     private fun toggleVolume() {
-        volumeMuted = !volumeMuted
-        // Example: the first tap sets volumeMuted to true and volume to 0f; the second tap
-        // restores 1f.
-        player?.volume = if (volumeMuted) 0f else 1f
-        updateVolumeIcon()
+        // Example: from the unmuted state, one tap sets volumeMuted to true and volume to 0f; the
+        // next tap sets 1f.
+        setMuted(!volumeMuted)
+        onMuteToggle?.invoke(volumeMuted)
     }
 
     private fun refreshLayout() {
